A download link with a url becomes a system download, but the link has no way to say what the user reads in the notification. The system falls back on the file name, which is often a machine-made code. Let such links carry an optional `title` and `description`, percent-encoded once like any query value, and show them in the download notification. Line breaks and repeated spaces should become single spaces, and a blank value should count as absent. The saved file name must not change, links without these parameters must behave as today, and links that go to a file API ignore them.

When a link carries a non-empty url, `resolveDownload` builds a `DownloadManager.Request`, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and points the destination at the public Downloads folder. It then returns the request with its filename. The request therefore asks for a notification that stays after completion, yet nothing sets a title or a description on it. `DownloadManager` falls back on a title based on the file name, so the name does two jobs: it identifies the file on disk and it is the text that the user reads.

These two jobs pull in different directions. A link author who wants readable text today has to change `filename`, which also changes what lands in Downloads. Separate `title` and `description` parameters remove that coupling. `DownloadManager.Request` already has `setTitle` and `setDescription`, so the link only has to supply the text, and I can apply it right after the destination is set. I leave the `DownloadEntry` that is returned alone, because the request itself carries the new text and whoever enqueues it should need no change.

I considered deriving a nicer title from `filename`, for example by dropping the extension or replacing underscores. That would change the notification for every existing link, and it would still be a guess about wording that only the link's author knows. An explicit parameter leaves links without it exactly as they are, because neither setter is called when the text is absent. The one visible exception is a link that already happens to carry `title` or `description` beside a url. Its text is now displayed, which is probably what its author meant.

Decoding needs care. `getQueryParameter` already returns a decoded value, while `url` and `filename` are passed through `Uri.decode` once more, as the comment on the new helper records. Copying that habit would damage display text, because a percent sign is plausible in a title and a second decode would treat it as the start of an escape. Both parameters are new, so no existing contract asks for double encoding, and I decode once. The cost is that an author who encodes the title twice sees the leftover escapes in the notification, so the KDoc on `resolveDownload` states the rule.

Take a link with `filename=stmt_0624_a81.pdf` and `title=July%20statement`. Under the present lines the title is ignored, the request has none, and the system shows text based on `stmt_0624_a81.pdf`. Under the new lines `setTitle` receives `July statement`, while `setDestinationInExternalPublicDir` still receives `stmt_0624_a81.pdf`. With `title=50%25%20off%0Aall%20items`, `getQueryParameter` gives `50% off`, a line break and `all items`. The helper turns this into `50% off all items`, with the percent sign intact.

Whitespace is worth normalising because a notification title is a short line of text. Runs of whitespace collapse to one space and the ends are trimmed. A value such as `title=%20%20` ends up empty, and I treat it as absent, since an empty title would be worse than the system's default. The two parameters are independent, so a link may give only a description and keep the default title. I set no length limit, because the system can shorten long text when it displays it.

Both parameters matter only where a request is built. A link that goes to a file API has no notification of this kind, so they are not read there, and the KDoc says so. `downloadRefundFile` and `fetchMarketingFile`, which other classes call, keep their signatures and bodies. The file's header comment lists the parameters that `resolveDownload` reads, so that list has to grow as well.

Tests should pin down that a title and a description reach the request, that the destination name is unaffected by them, and that a missing or blank value leaves the corresponding setter uncalled. They should also cover the percent sign and the line break from the example above. `DownloadManager.Request` offers no public getter for its title, so the tests probably need a shadow or a mocked constructor to observe it.

@@ -1,7 +1,8 @@
 /*
  * Turns a download link's query parameters into either a system download request or a call to one
- * of several file APIs. resolveDownload reads type, url, params and filename. A non-empty url
- * becomes a DownloadManager request aimed at the public Downloads folder. A settlement or
+ * of several file APIs. resolveDownload reads type, url, params and filename, plus an optional
+ * title and description. A non-empty url becomes a DownloadManager request aimed at the public
+ * Downloads folder, with the title and description shown in its notification. A settlement or
  * marketing type goes instead to fetchBillFile or fetchMarketingFile, which pick an api object
  * using the flags held in parent and wrap the response in FileResult. The api fields and parent
  * must hold the right types before these calls, because each is cast only where it is used.
@@ -45,6 +46,17 @@
     fun read(uri: Uri, completion: kotlin.coroutines.Continuation<*>): Any? =
         (suspend { resolveDownload(uri) }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 
+    /**
+     * Resolves a download link from these query parameters:
+     * - type: a DownloadType code, which sends the link to a file API.
+     * - params: key=value pairs handed to that file API.
+     * - url: the address of a system download, not to be combined with a known type.
+     * - filename: the name to save under, used only with url.
+     * - title, description: optional notification text, used only with url. They are
+     *   percent-encoded once, and a blank value counts as absent.
+     *
+     * An unsupported link is reported and gives null.
+     */
     suspend fun resolveDownload(uri: Uri): Any? {
         val typeParam = UrlUtils.getQueryParameterSafe(uri, "type")
         // Type codes are compared ignoring case, and a value that matches no DownloadType code
@@ -103,6 +115,8 @@
                 val req = DownloadManager.Request(urlUri)
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+                // Only the notification text changes here, never the name the file is saved under.
+                applyNotificationText(req, uri)
                 // The request is returned with its filename and is not enqueued here.
                 return DownloadEntry(filename, req)
             }
@@ -139,6 +153,26 @@
         }
     }
 
+    /**
+     * Puts the link's title and description on the request's notification. Each is optional, and
+     * an absent one is left unset, so the system's default applies.
+     */
+    private fun applyNotificationText(req: DownloadManager.Request, uri: Uri) {
+        readDisplayText(uri, "title")?.let { req.setTitle(it) }
+        readDisplayText(uri, "description")?.let { req.setDescription(it) }
+    }
+
+    /**
+     * Reads a parameter meant for display. getQueryParameter has already decoded it, and unlike
+     * url and filename it is not decoded a second time, so a literal percent sign survives. Each
+     * run of whitespace, line breaks included, becomes one space. A blank value gives null.
+     */
+    private fun readDisplayText(uri: Uri, name: String): String? {
+        val raw = try { uri.getQueryParameter(name) } catch (e: Throwable) { null }
+        val text = raw?.replace(Regex("\\s+"), " ")?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     suspend fun downloadRefundFile(dto: EpiRefundReqDto): Any {
         val resp = (apiV2 as FileApi).refund(dto)
         return FileResult(resp)
